On an image comparator, the cursor goes to exactly the pixel the finger touches. Showing one image in full, or an even half-and-half split, therefore takes a pixel-perfect touch. Please add an option on the touch handler, in pixels and off by default, that pulls the cursor to the left edge, the middle or the right edge when a tap or finger-following drag comes close. A held cursor should not flicker when the finger trembles, and narrow comparators must keep room for free positioning. Drags that shift the cursor by the scroll distance stay as they are.

Two places in this handler put the cursor at an absolute position. A confirmed tap outside the bottom region calls setCursorFromPoint with touchPoint, and scrollHorizontal does the same when the element's parent is exactly a LayoutContainer. In both cases the point is what setTouchPoint computes: the event position minus the element's screen origin, truncated to an int. Nothing between that subtraction and the cursor call adjusts the point for where it falls within the element.

That is faithful but unforgiving. The three positions a reader most likely wants are the two ends, where one image is shown alone, and the middle, where both get equal room. Each of them is a single x value. On an element 600 pixels wide the middle is 300, and a finger that lands on 293 leaves the cursor at 293. The ends are worse, because the finger has to stop on the very border of the element.

So I want a snap distance: when the touch comes within that many pixels of an end or the middle, the cursor goes to that position instead. It belongs in this handler because this is where the touch is turned into a cursor position. The element probably has other reasons to move its cursor, and those should not be bent by a rule about fingers.

The option has to start at zero, meaning off. The comparator builds this handler with only itself as an argument, and an existing test begins a horizontal scroll at 200 and then feeds a move at 300. Neither asks for snapping, so both must get what they get today. With the distance at zero the new helper returns touchPoint itself, so setCursorFromPoint receives the same object with the same values. A setter suits this better than a second constructor argument, since it also lets the distance change later.

The tempting shortcut is to round inside setTouchPoint, so that both callers benefit without being touched. I reject it. That point also feeds the decisions about which region was touched, such as the isInBottomRegion test just before the tap moves the cursor, and those should judge the real finger position. The field would also stop meaning the last touch position. I keep a second Point for the snapped target, reused between moves in the same way touchPoint is.

A plain threshold has a flaw of its own during a drag. With a distance of 24, x = 24 puts the cursor at 0 and x = 25 puts it at 25, so a finger resting around there would make the cursor jump back and forth by 25 pixels. I therefore remember which position currently holds the cursor and let it go only at one and a half times the distance. After release the finger has to come back within the plain distance to be caught again, and that gap absorbs the trembling.

Take a width of 600 and a distance of 24. A drag that reaches x = 20 puts the cursor at 20 under the present lines and at 0 under the new ones. Moving on to 30 gives 30 today, but still 0 with the option, because the held reach is 36. At 37 the cursor is released and goes to 37. If the finger then drifts back to 30, it stays free at 30, and only at 24 or less does it return to 0.

The other two positions behave alike. A tap at 290 goes to 290 today and to 300 with the option, while a tap at 270 stays at 270 in both cases because it is 30 away from the middle. On the right, 580 becomes 600, since anything from 576 upwards is caught. The y value is copied through untouched, whatever setCursorFromPoint does with it.

Fingers also run past the border during a drag. At x = -50 a pure distance test would say the finger is 50 away from the left end and release the cursor to -50, which is absurd just after holding it at 0. I make the end tests one-sided instead: everything at or below the reach counts as the left end, and the mirror image holds on the right. Only the middle needs an absolute difference. With the option off, -50 is still passed on as it is now.

A distance that is sensible on a tablet-wide comparator could swallow a small one whole. On an element 120 pixels wide, a distance of 40 would leave no free x at all. I cap the effective distance at an eighth of the width, here 15, so the ends and the middle together catch about half of the width and the rest stays free. Even the widened hold, at most three sixteenths of the width, ends well before the middle's own zone starts at three eighths. A width under 8 makes the cap zero, and snapping simply does not happen.

The remembered position must not leak from one touch into the next, or a fresh drag would start with the wider reach. beginGesture receives OnDown and TouchUp, so I clear it on both, right after the super call and independently of its result. Clearing on ScrollHorizontal as well looks harmless, but I do not know for certain that it arrives only once per drag, and a repeated clear would defeat the hold. Changing the distance also clears it. If the width changes in the middle of a drag, a stale middle or right value widens the reach only if it equals a current position, and otherwise the plain distance applies.

The other branch of scrollHorizontal, which calls scrollCursorBy with distanceX, stays out of this. It works with a shift rather than a position, and these lines never learn where the cursor ends up, so there is nothing to compare against the ends or the middle. Guessing it from the finger would be wrong as soon as the two drift apart. A tap still snaps there, because the tap path is absolute whatever the parent is.

One thing I have to assume is that setCursorFromPoint accepts 0 and the full width as x. A touch on the border can already produce values at or near these, so it probably does, but it is worth checking on the element that the cursor then really shows one image alone. Two comments also need attention: the ones that say the cursor goes to the tap and jumps under the finger are no longer the whole story. The header should mention the option too.

Tests should pin the default first: with no distance set, the cursor lands where it does today for a tap and for a drag in a LayoutContainer. Then, with a width of 600 and a distance of 24, the sequence 20, 30, 37, 30 should give 0, 0, 37, 30, and the same sequence after a TouchUp and OnDown should give the same again. I would add 580 giving 600, -50 giving 0, a narrow element that honours the cap, and a negative distance that reads back as 0.

@@ -5,7 +5,8 @@
  * selectors, and a double tap starts fullscreen. beginGesture decides whether the element claims
  * each gesture and starts or ends gallery drags; scrollHorizontal then feeds moves to the gallery
  * being dragged or to the cursor. Both methods share the touch point, the location buffer, the
- * down time and the dragging flags.
+ * down time, the dragging flags and the snap state. When a snap distance is set, a cursor placed
+ * from a touch is drawn to the left edge, the middle or the right edge of the element.
  */
 package com.ralvavan.dp.reader.layoutelements.imagecomparator;
 
@@ -47,9 +48,50 @@
      */
     private boolean beforeDragging = false;
     private boolean afterDragging = false;
+    /**
+     * Value of snapAnchor while the cursor is free to follow the finger. Real anchors are never
+     * negative.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * The snap distance never exceeds the element's width divided by this number, so that about
+     * half of a narrow element still allows free positioning.
+     */
+    private static final int SNAP_WIDTH_DIVISOR = 8;
+    /**
+     * Distance in pixels at which the cursor is drawn to an anchor; 0 turns snapping off.
+     */
+    private int snapDistance = 0;
+    /**
+     * Anchor that holds the cursor during the current touch, as an x relative to the element, or
+     * NO_ANCHOR.
+     */
+    private int snapAnchor = NO_ANCHOR;
+    /**
+     * Snapped copy of touchPoint, kept apart so that touchPoint stays the real touch position.
+     */
+    private Point cursorPoint = new Point();
 
     public ImageComparatorTouchHandler(LEImageComparator layoutElement) {
         super(layoutElement);
+    }
+
+    /**
+     * Définir la distance à laquelle le curseur est attiré par le bord gauche, le milieu ou le
+     * bord droit de l'élément. Ne concerne que les gestes qui placent le curseur sous le doigt.
+     * @param pixels Distance en pixels, 0 ou moins pour désactiver l'attraction
+     */
+    public void setSnapDistance(int pixels) {
+        this.snapDistance = Math.max(0, pixels);
+        this.snapAnchor = NO_ANCHOR;
+    }
+
+    /**
+     * Récupérer la distance d'attraction demandée.
+     * @return Distance en pixels, 0 si l'attraction est désactivée
+     */
+    public int getSnapDistance() {
+        return this.snapDistance;
     }
 
     @Override
@@ -57,6 +99,11 @@
         // The release steps below run whatever super decides, so an active gallery drag always
         // gets its ACTION_UP on TouchUp.
         boolean result = super.beginGesture(gestureType, direction, p);
+
+        // An anchor holds the cursor for one touch only.
+        if (gestureType == GestureType.OnDown || gestureType == GestureType.TouchUp) {
+            this.snapAnchor = NO_ANCHOR;
+        }
         
         if(gestureType == GestureType.TouchUp && this.beforeDragging) {
             this.dispatchTouchToGallery(this._layoutElement.getBeforeGallery(), MotionEvent.ACTION_UP, (float) p.x, (float) p.y);
@@ -130,14 +177,14 @@
             }
             else if (gestureType == GestureType.SingleTapUpConfirmed) {
                 // A tap in the bottom quarter opens the selectors; a tap anywhere else hides them
-                // and moves the cursor to the tap.
+                // and moves the cursor to the tap, or to the anchor the tap snaps to.
                 if(isInBottomRegion()){
                     _layoutElement.showSelectors();
                 }
                 else{
                     this._layoutElement.hideSelectorsNow();
                     this._layoutElement.fadeOutHeader();
-                    this._layoutElement.setCursorFromPoint(this.touchPoint);
+                    this._layoutElement.setCursorFromPoint(this.getCursorTarget());
                 }
             }
             else if(gestureType == GestureType.DoubleTap)
@@ -181,9 +228,10 @@
             else {
                 // The comparison is on the exact class, so a subclass of LayoutContainer takes the
                 // else branch. With an exact LayoutContainer parent, the cursor jumps under the
-                // finger; otherwise it shifts by the scroll distance.
+                // finger, or to the anchor the finger is close to; otherwise it shifts by the
+                // scroll distance and never snaps.
                 if(this._layoutElement.getParent().getClass().equals(LayoutContainer.class)) {
-                    this._layoutElement.setCursorFromPoint(this.touchPoint);
+                    this._layoutElement.setCursorFromPoint(this.getCursorTarget());
                 }
                 else {
                     this._layoutElement.scrollCursorBy(distanceX);
@@ -210,6 +258,57 @@
         // since the fraction is truncated.
         this.touchPoint.x = (int) (x - screenLocation[0]);
         this.touchPoint.y = (int) (y - screenLocation[1]);
+    }
+
+    /**
+     * Calculer la position du curseur à partir du point de touché, en tenant compte de
+     * l'attraction des bords et du milieu.
+     * @return Le point de touché lui-même si l'attraction est désactivée
+     */
+    private Point getCursorTarget() {
+        int width = this._layoutElement.getWidth();
+        int distance = Math.min(this.snapDistance, width / SNAP_WIDTH_DIVISOR);
+
+        if (distance <= 0) {
+            this.snapAnchor = NO_ANCHOR;
+            return this.touchPoint;
+        }
+
+        int x = (int) this.touchPoint.x;
+        this.snapAnchor = this.findSnapAnchor(x, width, distance);
+
+        this.cursorPoint.x = this.snapAnchor == NO_ANCHOR ? x : this.snapAnchor;
+        this.cursorPoint.y = this.touchPoint.y;
+        return this.cursorPoint;
+    }
+
+    /**
+     * Trouver le point d'attraction pour une abscisse relative à l'élément.
+     */
+    private int findSnapAnchor(int x, int width, int distance) {
+        int middle = width / 2;
+
+        // The edge tests are one-sided, so a finger that leaves the element keeps the cursor on
+        // the edge. With width 600 and distance 24, x up to 24 gives 0 and x from 576 gives 600.
+        if (x <= this.getSnapReach(0, distance)) {
+            return 0;
+        }
+        if (x >= width - this.getSnapReach(width, distance)) {
+            return width;
+        }
+        if (Math.abs(x - middle) <= this.getSnapReach(middle, distance)) {
+            return middle;
+        }
+        return NO_ANCHOR;
+    }
+
+    /**
+     * Calculer la portée d'un point d'attraction.
+     */
+    private int getSnapReach(int anchor, int distance) {
+        // The anchor that already holds the cursor reaches half as far again, so a trembling
+        // finger does not make the cursor jump back and forth.
+        return anchor == this.snapAnchor ? distance + distance / 2 : distance;
     }
 
     /**
